A comment holds its replies in childCommentVoList, but nothing in the bean keeps those replies consistent with the list. Replies parsed without a level look like top-level comments, and the end marker goes stale as soon as a reply is added after the marked one or the marked one goes away. Every screen has to repair this by hand.

Let a comment manage its own thread: accept a new reply, drop a reply, and provide itself plus its replies as rows ready to display, with reply levels and the single end marker always correct. Existing callers must see no change.

The bean describes a two-level thread. A comment carries childCommentVoList, and each comment carries cmtType, which is 1 for a top-level comment, 2 for a reply and Integer.MAX_VALUE for the reply that closes the list. What is missing is anything that ties the two together. The list is a plain public field, the marker is set and cleared one comment at a time through setEndSecondComment and reverseEndSecondComment, and whoever touches the list has to remember both halves.

The first consequence shows up straight after parsing. The field initialiser gives cmtType the value 1, so a reply whose JSON carries no cmtType key arrives as a level-1 comment. isRepliedCmt compares cmtType > 1, which is false for it, and isEndSecondComment is false as well. The item binding reads both of these, so a reply nobody has prepared is bound with the answers a top-level comment would give.

The second consequence is that the marker belongs to a position but is stored on an object. Take a comment with id 10 and two replies, 11 and 12, where 12 is already marked. Appending reply 13 to the list under the present code leaves 12 at Integer.MAX_VALUE and 13 at its default of 1. Now isEndSecondComment answers true for 12, which is no longer last, and false for 13, which is. Taking 12 out of a list of 11 and 12 is the mirror case: 11 stays unmarked and the thread has no end at all.

I want the parent comment to own this, because it is the only object that knows both the list and the order. Three operations cover what a comment screen does with a thread: addReply, removeReply and flattenThread. They all rely on one private helper, markReplies, which sets every reply to the reply level and then marks the last one. Recomputing the whole list is simpler than patching the old and the new last element, and it also repairs replies that came in with level 1. A reply list under one comment is probably short, so the extra pass costs little.

Another route is to derive the end marker instead of storing it, say with a reference from each reply back to its parent. That would put a cycle into an object that is both read by Gson and Serializable, and it would change what cmtType holds. The detail activity tests cmtType == 1 directly, so the stored values are effectively a contract. I keep the field public, keep its three values, and only give those values names as private constants so that the marker methods and the helper share one definition.

For addReply I take the new reply and the comment it answers. The answered comment can be the top comment or another reply, and both end up in the same flat list. The list presenter already sets pid from the parent's commentId and repliedUserName from the parent's nickName, so addReply does exactly those two assignments. Reusing that rule means a reply added through the bean looks the same as one prepared by the presenter, and moving the presenter over later would be a simplification with no change in the two fields.

Run the earlier example through the new code. Comment 10 has replies 11, written by "Mei", and 12, and reply 13 answers 11. After the call, 13 has pid 11 and repliedUserName "Mei", 11 and 12 both hold 2, and 13 holds Integer.MAX_VALUE. isRepliedCmt is true for all three and isEndSecondComment only for 13. Removing 13 afterwards brings 12 back to Integer.MAX_VALUE while 11 stays at 2.

The list may be null, since the field has no initial value and a comment without replies may come without the key. I do not give it an empty list as a default, because that would alter what Gson writes for such a comment and what any null check elsewhere sees. addReply creates the list when it is first needed, removeReply answers false for a missing list, and flattenThread returns just the comment itself. When the last remaining reply is removed, the helper finds an empty list and leaves without touching anything.

reverseEndSecondComment always yields 2, whatever was there before. For a top-level comment that is a known limitation, which its comment already states. For members of childCommentVoList it is precisely the wanted value, so the helper can call it on every reply, marked or not. I leave its result alone and extend the comment to mention the level-less reply. flattenThread likewise leaves the cmtType of the comment it is called on as it is, because that comment is not one of its own replies.

Neither marker method notifies data binding today, and the new operations do not either. When a reply is added, the row that used to be last changes its answer too, so a screen that uses addReply has to rebind that row along with the new one. flattenThread returns a fresh list, so an adapter can insert or drop rows in it without altering childCommentVoList. The comments inside are the same objects, and like state therefore stays shared.

The class is Serializable, and new public methods alter the serialVersionUID that the runtime computes when none is declared. Passing comments between screens within one build is unaffected. Whether a Java-serialized comment is ever kept on disk across app versions still has to be checked, though for comments fetched from a server it is probably not the case. No new instance field is introduced, so the JSON form stays as it is.

Tests should pin down the marker as an invariant: after any of the three calls on a thread with replies, exactly one reply answers true to isEndSecondComment, and it is the last. Beyond that, I would cover a reply left at the default level 1, adding to a null list, answering a reply rather than the top comment, removing the marked reply, removing the only reply, and removing one that is not in the list, which must return false and leave every cmtType alone. A check that the returned rows start with the comment itself completes the set.

@@ -2,7 +2,9 @@
  * Represents one comment, deserialized by Gson, with its nested replies in childCommentVoList.
  * SerializedName alternates let either of two JSON keys fill headImg, nickName and ugcId. Like
  * state follows the bindable getter and notifying setter pattern. cmtType records the comment
- * level: 1 for top level, 2 for a reply, and Integer.MAX_VALUE as an end marker.
+ * level: 1 for top level, 2 for a reply, and Integer.MAX_VALUE as an end marker. A top level
+ * comment manages its own thread: addReply, removeReply and flattenThread keep the levels and the
+ * end marker of the replies in step with childCommentVoList.
  */
 package com.zentarex.yj.common.bean.ugc;
 
@@ -17,9 +19,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean  extends BaseObservable implements Serializable {
+    // Values of cmtType.
+    private static final int LEVEL_COMMENT = 1;
+    private static final int LEVEL_REPLY = 2;
+    private static final int END_OF_REPLIES = Integer.MAX_VALUE;
+
     public int commentId;//	int	评论ID
     public String comment = "";//	string	评论内容
     public String commentImg;
@@ -39,13 +47,17 @@
     public int ugcId;//	int	帖子ID
     public int type;
 
+    /**
+     * May be null when there are no replies. Change it through addReply and removeReply, so that
+     * the end marker stays on the last reply.
+     */
     public List<CommentBean> childCommentVoList; //子评论列表
 
     /**
      * isRepliedCmt counts any value above 1 as a reply, so the Integer.MAX_VALUE end marker also
      * counts.
      */
-    public int cmtType = 1; //评论级别 1:一级评论 2：二级评论
+    public int cmtType = LEVEL_COMMENT; //评论级别 1:一级评论 2：二级评论
 
     @Bindable
     public String getLikeCountStr() {
@@ -73,7 +85,7 @@
     }
 
     public boolean isRepliedCmt() {
-        return cmtType > 1;
+        return cmtType > LEVEL_COMMENT;
     }
 
     public boolean isShowImage() {
@@ -98,18 +110,67 @@
 
     /**
      * The earlier cmtType is not saved, so a level-1 comment that was marked as the end comes back
-     * as 2.
+     * as 2. A reply that was parsed without a level gets 2 from this call as well.
      */
     public void reverseEndSecondComment() {
-        cmtType = 2;
+        cmtType = LEVEL_REPLY;
     }
 
     public void setEndSecondComment() {
-        cmtType = Integer.MAX_VALUE;
+        cmtType = END_OF_REPLIES;
     }
 
     public boolean isEndSecondComment() {
-        return cmtType == Integer.MAX_VALUE;
+        return cmtType == END_OF_REPLIES;
+    }
+
+    /**
+     * Adds a reply at the end of this thread. The target is the comment being answered: this
+     * comment or one of its replies.
+     */
+    public void addReply(CommentBean reply, CommentBean target) {
+        reply.pid = target.commentId;
+        reply.repliedUserName = target.nickName;
+        if (childCommentVoList == null) {
+            childCommentVoList = new ArrayList<>();
+        }
+        childCommentVoList.add(reply);
+        markReplies();
+    }
+
+    /**
+     * Returns false, with nothing changed, when the reply is not in this thread.
+     */
+    public boolean removeReply(CommentBean reply) {
+        if (childCommentVoList == null || !childCommentVoList.remove(reply)) {
+            return false;
+        }
+        markReplies();
+        return true;
+    }
+
+    /**
+     * Returns a new list with this comment first and its replies after it, ready to show as rows.
+     */
+    public List<CommentBean> flattenThread() {
+        markReplies();
+        List<CommentBean> rows = new ArrayList<>();
+        rows.add(this);
+        if (childCommentVoList != null) {
+            rows.addAll(childCommentVoList);
+        }
+        return rows;
+    }
+
+    // Gives every reply its level and leaves the end marker on the last one only.
+    private void markReplies() {
+        if (childCommentVoList == null || childCommentVoList.isEmpty()) {
+            return;
+        }
+        for (CommentBean reply : childCommentVoList) {
+            reply.reverseEndSecondComment();
+        }
+        childCommentVoList.get(childCommentVoList.size() - 1).setEndSecondComment();
     }
 
 
